A small video event carries the previous layout sequences, but it only hands them back as a raw list. A listener can tell that something differs, yet not which seat joined, which one left, which moved to another position, or which switched between audio and video or between hidden and shown. Each listener has to work that out alone. The event should report these differences per seat, against the current layout, and let callers tell "nothing changed" from "no previous layout was supplied". View infos and the stored previous sequences must stay as they are today.

The event already holds both halves of a useful answer. It keeps lastSeqs, filled by setLastSeqs, and it reads the current layout from CurLiveInfo.videoSeqs when it builds view infos. What it never does is put the two together. getLastSeqs simply returns the stored list, so anyone who wants to know what happened between the two layouts has to pair the seats up outside this class.

LiveSmallVideoPart already compares CurLiveInfo.videoSeqs with getLastSeqs through something called isDiffOrderList, and judging by the name that probably answers only yes or no. A yes is enough to rebuild everything, but not enough to release one window or to flip one seat to audio. The event is the natural owner of the finer answer, because it also knows how a sequence bean becomes a ViewInfo, including the screen or media share distinction.

The first decision is what identifies a seat. The user id alone is tempting, but the videoType test shows that a bean can be a shareScreen seat or something else, and one user can probably hold a camera seat and a share seat at once. I therefore match on user id plus whether the seat is a share. A user who replaces a camera with a share then shows up as one seat leaving and one joining, which is how the windows have to treat it anyway.

The second decision is what a position means. getViewInfos sorts the shared sequences and uses the loop counter as the index, so the index listeners already work with is the sorted position. The comparison has to use the same notion for both layouts, otherwise a reported move would not line up with getViewInfos. Both sides are sorted with the same Collections.sort call, which is stable, so ties fall the same way as they do there.

I do not want the comparison to sort in place, though. getViewInfos reorders CurLiveInfo.videoSeqs as a side effect, and I leave that alone because some reader may rely on it. Sorting lastSeqs in place would be worse: the caller that compares orders reads that very list, and asking for differences first could change its verdict. So sortedCopy works on a fresh list and treats null or empty input as an empty layout.

To describe a seat from either layout I need the bean to ViewInfo conversion twice, and at present it is written inline in the loop. I move it into toViewInfo and let getViewInfos call it. The conversion currently has two oddities: the camera test yields 1 on both branches, and the connectType test spells out "1" although only "0" gives false. Reduced to isShareSeat and isVideoSeat, the results are the same: a non-share seat gives 1, a share gives 3 or 2 depending on isMediaShare, and only "0" is audio.

Take a previous layout of three camera seats in sorted order, A and B with connectType "1" and C with "0", and a current layout of B and C, both "1". Under the present lines getViewInfos returns B at index 0 and C at index 1, both video, and getLastSeqs returns the three old beans. Nothing says that A left or that C used to be audio.

With the new comparison the same input gives three entries. A comes first with last index 0 and index -1, so it is removed. B follows with last index 1 and index 0, so it is moved. C goes from 2 to 1 and also reports that its audio or video state changed. One entry per seat with several questions on it suits this better than one entry per kind of change, since C would otherwise appear twice and a listener would have to join the two again.

A second input shows why the share belongs in the key. Suppose A alone holds a camera seat, and then A's shareScreen seat sorts ahead of it. The result is a joined share at index 0, with source type 2 when no media share stream is configured, and the camera seat moved from 0 to 1. Matching on the user id alone would pair the old camera with the new share and call the camera new.

Removed seats come first in the list, in their old order, and the current seats follow in theirs. A listener that applies the entries in turn can then let go of windows before it fills them. A shift caused only by somebody else leaving still counts as a move. That is deliberate, because the index itself is what changed, and a listener that addresses windows by index has to react to it.

There is one ambiguity to settle. An event that never received setLastSeqs has an empty lastSeqs, and so does one that was given an empty or null list. The first knows nothing about the past; the second says that there was no seat before. Treating both as a first layout would make an unrelated event claim that every seat has just joined. I record whether the setter ran, return no differences when it did not, and expose hasLastSeqs so callers can separate the cases. Null still counts as supplied, since the shared list may well be null before the first layout arrives.

Some limits are worth stating. The previous layout carries no stream infos of its own, so both sides use the ones currently configured; a share that turns from screen into media with no change in the sequences is not reported as a layout change. The current side is read at the moment of the call, as getViewInfos does. setLastSeqs copies references to the beans, so if some code mutates a bean instead of replacing it, the old state is lost. Layouts are probably parsed into new beans each time, but that still has to be checked.

Duplicates and missing ids need a defined result too. If two seats share the same key, each previous seat may be matched only once, in sorted order, so an extra one shows up as joined instead of being swallowed. Objects.equals lets null ids match each other without throwing. The nested scan is quadratic, which is harmless for the handful of seats a live session shows.

Tests should pin the A, B, C case with its order and indexes, the camera plus share case, a hide toggle on a seat that does not move, and duplicates. They should cover an event without setLastSeqs against one given null, where the first reports nothing and the second reports every current seat as joined. They should also assert that neither CurLiveInfo.videoSeqs nor getLastSeqs is reordered by asking for differences, and that getViewInfos still yields 1, 2 and 3 and the same video flag for "1", "0", null and any other connectType.

@@ -4,7 +4,8 @@
  * single-window fields (index, visibility, owner id, source type, size, audio or video), it keeps
  * stream lists and the last layout sequences. getViewInfos builds ViewInfo entries from the shared
  * static CurLiveInfo.videoSeqs, which it sorts in place, and reads streamInfos to tell media share
- * from screen share. getAudioInfos and getVideoInfos filter that result.
+ * from screen share. getAudioInfos and getVideoInfos filter that result. getLayoutChanges compares
+ * the last layout sequences with the current ones seat by seat, without reordering either list.
  */
 package com.pingan.module.live.livenew.activity.part.event;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SmallVideoEvent extends LiveEvent {
 
@@ -47,6 +49,11 @@
     public static final int VIDEO_SRC_TYPE_SCREEN = 2;
     public static final int VIDEO_SRC_TYPE_MEDIA = 3;
 
+    /**
+     * Index reported by a LayoutChange for the layout in which the seat does not exist.
+     */
+    public static final int NO_INDEX = -1;
+
 
 
     /**
@@ -74,6 +81,10 @@
     private List<ViewInfo> paStreamList = new ArrayList<>();
     private List<WindowLayout.SeqsBean> lastSeqs = new ArrayList<>();
     /**
+     * Tells an empty previous layout from one that was never supplied; set by setLastSeqs.
+     */
+    private boolean lastSeqsKnown = false;
+    /**
      * The constructor always overwrites this default.
      */
     private String eventType = "stream_change";
@@ -171,9 +182,12 @@
     }
 
     /**
-     * Copies elements into the existing list; null or empty input leaves it cleared.
+     * Copies elements into the existing list; null or empty input leaves it cleared. Any call,
+     * null included, counts as supplying the previous layout, so null or empty input means that
+     * there was no seat before.
      */
     public void setLastSeqs(List<WindowLayout.SeqsBean> lastSeqs) {
+        this.lastSeqsKnown = true;
         this.lastSeqs.clear();
         if (null != lastSeqs && lastSeqs.size() > 0)
             this.lastSeqs.addAll(lastSeqs);
@@ -214,25 +228,74 @@
         // order.
         Collections.sort(CurLiveInfo.videoSeqs);
         for (int i = 0; i<CurLiveInfo.videoSeqs.size(); i++) {
-            WindowLayout.SeqsBean bean = CurLiveInfo.videoSeqs.get(i);
-            ViewInfo vInfo = new ViewInfo();
-            vInfo.setIndex(i);
-            vInfo.setUserId(bean.getUserId());
-            vInfo.setViewInfoType(0);
-
-            // Any videoType other than shareScreen, including camera or null, gives 1. shareScreen
-            // gives 3 if streamInfos holds a media share and 2 if it does not. Example: a
-            // shareScreen seat with one media-share ViewInfo configured yields 3.
-            int srcType = !"shareScreen".equals(bean.getVideoType()) ?
-                    (("camera".equals(bean.getVideoType())) ? 1 : 1) : (isMediaShare() ? 3 : 2);
-            // connectType 0 marks audio only; 1, null or any other value counts as video.
-            boolean isVideo = "1".equals(bean.getConnectType()) ? true : ("0".equals(bean.getConnectType())) ? false : true;
-            vInfo.setVideoType(srcType);
-            vInfo.setVideo(isVideo);
-            vInfo.setHide(bean.isHide());
-            viewInfos.add(vInfo);
+            viewInfos.add(toViewInfo(i, CurLiveInfo.videoSeqs.get(i)));
         }
         return viewInfos;
+    }
+
+    /**
+     *  根据单个席位生成视图信息，index 为排序后的位置
+     */
+    private ViewInfo toViewInfo(int index, WindowLayout.SeqsBean bean) {
+        // A share seat gives 3 if streamInfos holds a media share and 2 if it does not; every
+        // other seat gives 1. Example: a shareScreen seat with one media-share ViewInfo
+        // configured yields 3.
+        int srcType = VIDEO_SRC_TYPE_CAMERA;
+        if (isShareSeat(bean)) {
+            srcType = isMediaShare() ? VIDEO_SRC_TYPE_MEDIA : VIDEO_SRC_TYPE_SCREEN;
+        }
+        ViewInfo vInfo = new ViewInfo();
+        vInfo.setIndex(index);
+        vInfo.setUserId(bean.getUserId());
+        vInfo.setViewInfoType(0);
+        vInfo.setVideoType(srcType);
+        vInfo.setVideo(isVideoSeat(bean));
+        vInfo.setHide(bean.isHide());
+        return vInfo;
+    }
+
+    /**
+     * Any videoType other than shareScreen, including camera or null, is not a share.
+     */
+    private static boolean isShareSeat(WindowLayout.SeqsBean bean) {
+        return "shareScreen".equals(bean.getVideoType());
+    }
+
+    /**
+     * connectType 0 marks audio only; 1, null or any other value counts as video.
+     */
+    private static boolean isVideoSeat(WindowLayout.SeqsBean bean) {
+        return !"0".equals(bean.getConnectType());
+    }
+
+    /**
+     * Sorts a copy, so the positions agree with getViewInfos while the given list keeps its
+     * order. Null or empty input gives an empty list.
+     */
+    private static List<WindowLayout.SeqsBean> sortedCopy(List<WindowLayout.SeqsBean> seqs) {
+        List<WindowLayout.SeqsBean> sorted = new ArrayList<>();
+        if (ObjectUtils.isEmpty(seqs)) return sorted;
+        sorted.addAll(seqs);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Finds the first seat not yet matched that belongs to the same user and is a share exactly
+     * when the given seat is one. One user can thus hold a camera seat and a share seat without
+     * the two being mixed up. Returns NO_INDEX when there is none.
+     */
+    private static int findSeat(List<WindowLayout.SeqsBean> seqs, boolean[] matched,
+                                WindowLayout.SeqsBean seat) {
+        for (int i = 0; i < seqs.size(); i++) {
+            WindowLayout.SeqsBean bean = seqs.get(i);
+            if (!matched[i]
+                    && isShareSeat(bean) == isShareSeat(seat)
+                    && Objects.equals(bean.getUserId(), seat.getUserId())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -282,6 +345,55 @@
 
     public List<WindowLayout.SeqsBean> getLastSeqs() {
         return lastSeqs;
+    }
+
+    /**
+     * False until setLastSeqs has been called; getLayoutChanges then has nothing to compare with
+     * and returns an empty list.
+     */
+    public boolean hasLastSeqs() {
+        return lastSeqsKnown;
+    }
+
+    /**
+     *  对比上一次与当前的视频序列，返回有变化的席位
+     *
+     * Seats that left come first in their old order, then the seats of the current layout that
+     * are new or differ, in their current order. Unchanged seats are left out. The current layout
+     * is read from CurLiveInfo.videoSeqs at the time of the call.
+     */
+    public List<LayoutChange> getLayoutChanges() {
+        List<LayoutChange> changes = new ArrayList<>();
+        if (!lastSeqsKnown) return changes;
+        List<WindowLayout.SeqsBean> before = sortedCopy(lastSeqs);
+        List<WindowLayout.SeqsBean> after = sortedCopy(CurLiveInfo.videoSeqs);
+        boolean[] matched = new boolean[before.size()];
+
+        List<LayoutChange> currentChanges = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            WindowLayout.SeqsBean bean = after.get(i);
+            ViewInfo info = toViewInfo(i, bean);
+            int lastIndex = findSeat(before, matched, bean);
+            if (lastIndex == NO_INDEX) {
+                currentChanges.add(new LayoutChange(NO_INDEX, null, i, info, false));
+                continue;
+            }
+            matched[lastIndex] = true;
+            WindowLayout.SeqsBean lastBean = before.get(lastIndex);
+            LayoutChange change = new LayoutChange(lastIndex, toViewInfo(lastIndex, lastBean),
+                    i, info, lastBean.isHide() != bean.isHide());
+            if (change.isMoved() || change.isVideoChanged() || change.isHideChanged()) {
+                currentChanges.add(change);
+            }
+        }
+
+        for (int i = 0; i < before.size(); i++) {
+            if (!matched[i]) {
+                changes.add(new LayoutChange(i, toViewInfo(i, before.get(i)), NO_INDEX, null, false));
+            }
+        }
+        changes.addAll(currentChanges);
+        return changes;
     }
 
 //    事件类型
@@ -369,4 +481,85 @@
         return description + "(index:" + index+",visible:"+visible +
                 ",identifier:" + identifier + ",videoSrcType:" + videoSrcType + ")";
     }
+
+    /**
+     * Difference of one seat between the last layout and the current one. A seat present in both
+     * can have moved and changed its state at the same time, so the is... methods are not
+     * exclusive for it; a seat that joined or left answers true to isAdded or isRemoved only.
+     */
+    public static class LayoutChange {
+
+        private final int lastIndex;
+        private final ViewInfo lastInfo;
+        private final int index;
+        private final ViewInfo info;
+        private final boolean hideChanged;
+
+        private LayoutChange(int lastIndex, ViewInfo lastInfo, int index, ViewInfo info,
+                             boolean hideChanged) {
+            this.lastIndex = lastIndex;
+            this.lastInfo = lastInfo;
+            this.index = index;
+            this.info = info;
+            this.hideChanged = hideChanged;
+        }
+
+        /**
+         * Sorted position in the last layout, NO_INDEX for a seat that joined.
+         */
+        public int getLastIndex() {
+            return lastIndex;
+        }
+
+        /**
+         * The seat as it was, null for a seat that joined. The source type of a share follows the
+         * stream infos configured now, since the last layout carries none.
+         */
+        public ViewInfo getLastInfo() {
+            return lastInfo;
+        }
+
+        /**
+         * Sorted position in the current layout, NO_INDEX for a seat that left.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The seat as it is now, null for a seat that left.
+         */
+        public ViewInfo getInfo() {
+            return info;
+        }
+
+        public boolean isAdded() {
+            return lastIndex == NO_INDEX;
+        }
+
+        public boolean isRemoved() {
+            return index == NO_INDEX;
+        }
+
+        /**
+         * Also true when the position shifted only because another seat joined or left.
+         */
+        public boolean isMoved() {
+            return !isAdded() && !isRemoved() && lastIndex != index;
+        }
+
+        /**
+         * True when the seat switched between audio and video.
+         */
+        public boolean isVideoChanged() {
+            return !isAdded() && !isRemoved() && lastInfo.isVideo() != info.isVideo();
+        }
+
+        /**
+         * True when the seat switched between hidden and shown.
+         */
+        public boolean isHideChanged() {
+            return hideChanged;
+        }
+    }
 }
